RulePredicates holds every condition of an inbox rule, but printing one in a log or debugger shows only the default object identity. When a rule behaves unexpectedly, there is no quick way to see which conditions are set. A short summary of the active predicates is wanted.

RulePredicates is a plain holder. It has ten string collections, two address collections, three integer choices that use -1 for "not set", a flags integer, and two optional ranges. It does not override toString. So anything that logs or inspects a rule's conditions gets something like com.aspose.email.RulePredicates@1b6d3586. To diagnose a rule you have to query every getter one by one. Elsewhere the program turns these predicates into server requests and skips empty collections and -1 values, so the values that matter are exactly the non-default ones.

I want toString to list only the predicates that carry a value, in field order. For the collections it reports the item count, not the contents. Header or body search strings and addresses can be long or sensitive, and the count is enough to show that a condition is active. For the two ranges it reports only that they are set, because I do not want to depend on how DateRange or SizeRange print themselves. Importance, sensitivity and flaggedForAction appear when they differ from -1. rulePredicateFlags appears when it is non-zero. I add two small private static helpers so that each field takes one line. They must be null-safe, because every collection setter accepts null.

Nothing that callers use changes. No getter, setter or default value changes, and the only visible difference is the string that toString returns. A test should pin down that a fresh instance gives "RulePredicates[]". It should also check that null collections do not throw and are treated as empty, and that zero-size collections are left out.

For example, today new RulePredicates() prints as the class name plus a hash, and afterwards it prints "RulePredicates[]". If containsSubjectOrBodyStrings() gets two strings through addRange and setImportance(2) is called, it currently still prints the hash. With the new method it prints "RulePredicates[ContainsSubjectOrBodyStrings=2, Importance=2]".

@@ -43,6 +43,17 @@
         this.sentToAddresses = new MailAddressCollection();
     }
 
+    private static void appendIf(StringBuilder sb, boolean include, String name, Object value)
+    {
+        if (include)
+            sb.append(sb.length() > 0 ? ", " : "").append(name).append('=').append(value);
+    }
+
+    private static void appendCount(StringBuilder sb, String name, com.aspose.email.system.collections.specialized.StringCollection value)
+    {
+        appendIf(sb, value != null && value.size() > 0, name, value == null ? 0 : value.size());
+    }
+
     /**
     Represents a list of categories assigned to the messages.
     */
@@ -330,4 +341,33 @@
     {
         rulePredicateFlags = value;
     }
+
+    /**
+    Returns a summary of the predicates that are set, for use in logs and diagnostics.
+    Collections are reported by item count only.
+    */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "Categories", categories);
+        appendCount(sb, "ContainsBodyStrings", containsBodyStrings);
+        appendCount(sb, "ContainsHeaderStrings", containsHeaderStrings);
+        appendCount(sb, "ContainsRecipientStrings", containsRecipientStrings);
+        appendCount(sb, "ContainsSenderStrings", containsSenderStrings);
+        appendCount(sb, "ContainsSubjectOrBodyStrings", containsSubjectOrBodyStrings);
+        appendCount(sb, "ContainsSubjectStrings", containsSubjectStrings);
+        appendIf(sb, flaggedForAction != -1, "FlaggedForAction", flaggedForAction);
+        appendIf(sb, fromAddresses != null && fromAddresses.size() > 0, "FromAddresses", fromAddresses == null ? 0 : fromAddresses.size());
+        appendCount(sb, "FromConnectedAccounts", fromConnectedAccounts);
+        appendIf(sb, importance != -1, "Importance", importance);
+        appendCount(sb, "ItemClasses", itemClasses);
+        appendCount(sb, "MessageClassifications", messageClassifications);
+        appendIf(sb, sentToAddresses != null && sentToAddresses.size() > 0, "SentToAddresses", sentToAddresses == null ? 0 : sentToAddresses.size());
+        appendIf(sb, sensitivity != -1, "Sensitivity", sensitivity);
+        appendIf(sb, withinDateRange != null, "WithinDateRange", "set");
+        appendIf(sb, withinSizeRange != null, "WithinSizeRange", "set");
+        appendIf(sb, rulePredicateFlags != 0, "RulePredicateFlags", rulePredicateFlags);
+        return "RulePredicates[" + sb + "]";
+    }
 }
